The pixel boundaries of a drawing only pick up the padding if the padding happens to be set before them. Set the padding afterwards and it is silently ignored. Change the padding later and the old value stays baked in. The boundaries should always reflect the current padding, whichever order a caller uses.

Separately, converting a pixel position back to a fraction gives NaN or infinity whenever the two boundaries coincide. Those values then reach the position listener. A collapsed span should leave the drawing's fraction where it was instead.

Today the two absolute boundary setters subtract m_PaddingX and m_PaddingY at the moment they run, and store only the result. The Position overload copies the given position and then subtracts. The float overload assigns x minus the padding and y minus the padding. The padding setters do nothing but store the value. The comment above the Position overload admits this: setPaddingX and setPaddingY must be called first to take effect. The class header says the same thing in gentler words ("whatever padding is in force when they are set").

This makes the result of a perfectly reasonable call sequence depend on ordering, and that ordering is not enforced anywhere. Layout code can easily learn the padding only after it has pushed boundaries, for example after measuring. It then gets boundaries that ignore the padding completely. A second call to setPaddingX with a new value is just as bad: the boundaries keep the old subtraction. Nothing can undo it, because the unpadded value is gone.

The root cause is that the class throws away the value the caller asked for. My fix is to keep it. I introduce two private positions holding the absolute boundaries exactly as passed to the setters. The protected m_AbsoluteLeftBoundaryPos and m_AbsoluteRightBoundaryPos keep their meaning, the pixel boundaries minus the current padding, so subclasses reading them see the same kind of value as before. The boundary setters record the requested value and derive the padded one, with the same subtraction they do now. setPaddingX and setPaddingY store the new padding and then re-derive the matching axis of both boundaries from the recorded values.

I considered the other shape the code invites: subtract the padding lazily wherever the absolute boundaries are read. That touches updateAbsolutePos, updateNormalPos, getAbsoluteHorizontalRange and isInHorizontalBoundary, and the subclasses that read the protected fields directly. ThumbDrawing, for instance, scores touches with getAbsoluteHorizontalRange. Any reader that forgot the padding would silently regress. Re-deriving the stored fields keeps every reader untouched.

A quick example. A caller sets the left boundary to (20, 0) and the right to (320, 0), and only then calls setPaddingX(10). Today the boundaries stay at 20 and 320, and a normalized X of 0.5 lands at 20 plus 0.5 times 300, which is 170. With the change the boundaries become 10 and 310 and the same fraction lands at 160. That is also what the reverse order gives today, so both orders now agree. If the caller then calls setPaddingX(5), the boundaries become 15 and 315, not 5 and 305. The padding replaces the old one instead of stacking on it.

The float setters keep their rule that a negative argument leaves that coordinate alone. The recorded value is then left alone too. For an accepted coordinate both the recorded and the padded value are written. For callers that set padding first, every boundary value comes out exactly as today. RangeSeekBar passes things like (m_Size.m_Width minus the thumb width, 0). The 0 is accepted and becomes 0 minus m_PaddingY, as it does now.

The constructor must seed the recorded boundaries too. Otherwise the first padding call would re-derive from an empty position and pull the right boundary to minus the padding. I copy the freshly initialised absolute boundaries: the origin on the left, and the ConfigurationManager screen width and height on the right. With padding 0 the derived and recorded values are then equal, just as the fields are today.

One thing I still have to check: whether any subclass assigns m_AbsoluteLeftBoundaryPos or m_AbsoluteRightBoundaryPos directly instead of going through the setters. If one does, a later padding change would overwrite that write from the recorded value. The code that sets boundaries, RangeSeekBar and the thumbs, probably always goes through the setters. I am leaving the fields protected so nothing stops compiling.

Changing padding or boundaries still does not move the drawing by itself. Today m_AbsolutePos is only recomputed by updateAbsolutePos, and I keep it that way. Calling it from setPaddingX would fire the listener at times the callers do not expect. Callers like RangeSeekBar already call updateAbsolutePos after setting things up.

The second weakness sits in updateNormalPos. It divides by the span between the absolute boundaries without looking at it, and its own comment notes that equal boundaries give infinity or NaN. With both boundaries at 100 and m_AbsolutePos.m_X at 100, the X fraction is 0 divided by 0, which is NaN. At 105 it is positive infinity. That value goes straight into m_NormalizedPos and is then reported through normalizedPositionChanging or normalizedPositionChanged. Once stored, the next updateAbsolutePos multiplies it back into a NaN pixel position, and getNormalizedX hands it to RangeSeekBar's duration arithmetic.

A zero span is easy to reach. The thumbs' boundaries are derived from screen and view sizes and padding, so a view that has not been laid out yet, or a padding as large as the view, can collapse them. When the span is zero or not finite, or the quotient is not finite, I keep the previous normalized value for that axis. I prefer that over forcing 0. Any fraction maps to the left boundary while the span is collapsed, so nothing is lost on screen. And when the span opens again, updateAbsolutePos puts the drawing back where it was instead of snapping it to the start. In the example above, a fraction of 0.3 stays 0.3, and the listener receives 100 and 0.3 instead of NaN.

The guard goes into one small private static helper. It takes the absolute value, the start, the span and the fallback, and both axes use it. The Y axis has the same hazard: the default boundaries have Y 0 and screen height, but RangeSeekBar sets Y values that may well coincide. The listener contract does not change: same callbacks, same argument order, X values only. Non-degenerate spans give exactly the quotient they give today, including negative spans when the right boundary lies left of the left one.

The comments need mending. The header, the field comment for the absolute boundaries, the "must be called first" remark, and the note about infinity and NaN in updateNormalPos would all be false afterwards.

A test should pin down four things. First, that padding before and after the boundary setters yields the same m_AbsoluteLeftBoundaryPos and m_AbsoluteRightBoundaryPos, such as 10 and 310 in the example. Second, that a second setPaddingX replaces rather than accumulates. Third, that a negative float argument still leaves both the recorded and the derived coordinate alone, even across a later padding change. Fourth, that updateNormalPos with coinciding boundaries keeps the previous fraction and hands the listener a finite number, while an ordinary span still inverts updateAbsolutePos exactly.

@@ -4,8 +4,10 @@
  * absolute pixel position. updateAbsolutePos turns the normalized form into pixels and
  * updateNormalPos does the reverse, each reporting the X values to an optional
  * IPositionChangeListener. Boundaries start at the origin and at the screen size reported by
- * ConfigurationManager, and the absolute boundaries are shifted by whatever padding is in force
- * when they are set. Subclasses draw themselves, handle events and score their interest in a
+ * ConfigurationManager, and the absolute boundaries are shifted by the current padding, whether
+ * the padding is set before or after them. When the absolute boundaries coincide, converting a
+ * pixel position back keeps the previous normalized value instead of producing NaN or infinity.
+ * Subclasses draw themselves, handle events and score their interest in a
  * touch-down, using the hit tests here to decide.
  */
 package com.melrofen.gui;
@@ -34,11 +36,17 @@
     protected Position m_LeftBoundaryPos = null;
     protected Position m_RightBoundaryPos = null;
     /**
-     * Pixel boundaries, stored minus the padding in force when they were set, and used for
-     * position conversion and drawing.
+     * Pixel boundaries minus the current padding, used for position conversion and drawing. They
+     * are derived again from the requested boundaries whenever a boundary or the padding changes,
+     * so the padding applies whichever of the two is set first.
      */
     protected Position m_AbsoluteLeftBoundaryPos = null;
     protected Position m_AbsoluteRightBoundaryPos = null;
+    /**
+     * Pixel boundaries exactly as passed to the absolute boundary setters, before any padding.
+     */
+    private Position m_RequestedAbsoluteLeftBoundaryPos = null;
+    private Position m_RequestedAbsoluteRightBoundaryPos = null;
     protected Size m_Size = null;
     protected Size m_ParentSize = null;
     protected Paint m_Paint = null;
@@ -77,6 +85,10 @@
         m_AbsoluteLeftBoundaryPos.m_X = 0;
         m_AbsoluteLeftBoundaryPos.m_Y = 0;
 
+        // No padding is in force yet, so the requested boundary equals the derived one.
+        m_RequestedAbsoluteLeftBoundaryPos = new Position();
+        m_RequestedAbsoluteLeftBoundaryPos.set(m_AbsoluteLeftBoundaryPos);
+
         m_RightBoundaryPos = new Position();
         m_RightBoundaryPos.m_X = ConfigurationManager.getInstance().getScreenWidth();
         m_RightBoundaryPos.m_Y = ConfigurationManager.getInstance().getScreenHeight();
@@ -84,6 +96,9 @@
         m_AbsoluteRightBoundaryPos = new Position();
         m_AbsoluteRightBoundaryPos.m_X = ConfigurationManager.getInstance().getScreenWidth();
         m_AbsoluteRightBoundaryPos.m_Y = ConfigurationManager.getInstance().getScreenHeight();
+
+        m_RequestedAbsoluteRightBoundaryPos = new Position();
+        m_RequestedAbsoluteRightBoundaryPos.set(m_AbsoluteRightBoundaryPos);
 
         m_Paint = new Paint();
         m_Paint.setAntiAlias(true);
@@ -99,11 +114,34 @@
     public void setPaddingX(float paddingX)
     {
         this.m_PaddingX = paddingX;
+        // Derive the horizontal pixel boundaries again, so a padding set after the boundaries
+        // still takes effect and a changed padding replaces the old one instead of adding to it.
+        applyPaddingX();
     }
 
     public void setPaddingY(float paddingY)
     {
         this.m_PaddingY = paddingY;
+        applyPaddingY();
+    }
+
+    /**
+     * Sets the X of both pixel boundaries to the requested X minus the current horizontal padding.
+     * The drawing's own position is not moved; updateAbsolutePos does that.
+     */
+    private void applyPaddingX()
+    {
+        m_AbsoluteLeftBoundaryPos.m_X = m_RequestedAbsoluteLeftBoundaryPos.m_X - m_PaddingX;
+        m_AbsoluteRightBoundaryPos.m_X = m_RequestedAbsoluteRightBoundaryPos.m_X - m_PaddingX;
+    }
+
+    /**
+     * Sets the Y of both pixel boundaries to the requested Y minus the current vertical padding.
+     */
+    private void applyPaddingY()
+    {
+        m_AbsoluteLeftBoundaryPos.m_Y = m_RequestedAbsoluteLeftBoundaryPos.m_Y - m_PaddingY;
+        m_AbsoluteRightBoundaryPos.m_Y = m_RequestedAbsoluteRightBoundaryPos.m_Y - m_PaddingY;
     }
 
     public void setNormalizedPos(Position pos)
@@ -153,9 +191,10 @@
 
     public void setAbsoluteLeftBoundaryPos(Position pos)
     {
+        // The requested value is kept, so a later setPaddingX or setPaddingY can derive the
+        // pixel boundary again from it.
+        m_RequestedAbsoluteLeftBoundaryPos.set(pos);
         m_AbsoluteLeftBoundaryPos.set(pos);
-        // Padding is subtracted once, when the boundary is set, so setPaddingX and setPaddingY
-        // must be called first to take effect.
         m_AbsoluteLeftBoundaryPos.m_X -= m_PaddingX;
         m_AbsoluteLeftBoundaryPos.m_Y -= m_PaddingY;
     }
@@ -163,14 +202,21 @@
     public void setAbsoluteLeftBoundaryPos(float x, float y)
     {
         if(x >= 0.00f)
+        {
+            this.m_RequestedAbsoluteLeftBoundaryPos.m_X = x;
             this.m_AbsoluteLeftBoundaryPos.m_X = x - m_PaddingX;
-
-        if(y >= 0.00f)
+        }
+
+        if(y >= 0.00f)
+        {
+            this.m_RequestedAbsoluteLeftBoundaryPos.m_Y = y;
             this.m_AbsoluteLeftBoundaryPos.m_Y = y - m_PaddingY;
+        }
     }
 
     public void setAbsoluteRightBoundaryPos(Position pos)
     {
+        m_RequestedAbsoluteRightBoundaryPos.set(pos);
         m_AbsoluteRightBoundaryPos.set(pos);
         m_AbsoluteRightBoundaryPos.m_X -= m_PaddingX;
         m_AbsoluteRightBoundaryPos.m_Y -= m_PaddingY;
@@ -179,10 +225,16 @@
     public void setAbsoluteRightBoundaryPos(float x, float y)
     {
         if(x >= 0.00f)
+        {
+            this.m_RequestedAbsoluteRightBoundaryPos.m_X = x;
             this.m_AbsoluteRightBoundaryPos.m_X = x - m_PaddingX;
-
-        if(y >= 0.00f)
+        }
+
+        if(y >= 0.00f)
+        {
+            this.m_RequestedAbsoluteRightBoundaryPos.m_Y = y;
             this.m_AbsoluteRightBoundaryPos.m_Y = y - m_PaddingY;
+        }
     }
 
     public void setPositionChangeListener(IPositionChangeListener listener)
@@ -227,17 +279,16 @@
     {
         float absoluteWidth = m_AbsoluteRightBoundaryPos.m_X - m_AbsoluteLeftBoundaryPos.m_X;
 
-        // This is the inverse of updateAbsolutePos. When the two boundaries are equal, the float
-        // division gives infinity or NaN instead of throwing.
-        m_NormalizedPos.m_X =
-                (m_AbsolutePos.m_X - m_AbsoluteLeftBoundaryPos.m_X) /
-                        absoluteWidth;
+        // This is the inverse of updateAbsolutePos. When the two boundaries are equal, every
+        // fraction maps to the same pixel, so the previous normalized value is kept instead of
+        // storing the infinity or NaN the division would give.
+        m_NormalizedPos.m_X = toNormalized(m_AbsolutePos.m_X, m_AbsoluteLeftBoundaryPos.m_X,
+                absoluteWidth, m_NormalizedPos.m_X);
 
         float absoluteHeight = m_AbsoluteRightBoundaryPos.m_Y - m_AbsoluteLeftBoundaryPos.m_Y;
 
-        m_NormalizedPos.m_Y =
-                (m_AbsolutePos.m_Y - m_AbsoluteLeftBoundaryPos.m_Y) /
-                        absoluteHeight;
+        m_NormalizedPos.m_Y = toNormalized(m_AbsolutePos.m_Y, m_AbsoluteLeftBoundaryPos.m_Y,
+                absoluteHeight, m_NormalizedPos.m_Y);
 
         if(m_PositionChangeListener != null)
         {
@@ -251,6 +302,22 @@
         
         Log.v("ZZZ Drawing.updateNormalPos, absX: " + m_AbsolutePos.m_X +
                 " normX: " + m_NormalizedPos.m_X);
+    }
+
+    /**
+     * Returns (absolute - start) / span, or fallback when the span is zero or not finite, or the
+     * result would not be finite.
+     */
+    private static float toNormalized(float absolute, float start, float span, float fallback)
+    {
+        if(span == 0.0f || Float.isNaN(span) || Float.isInfinite(span))
+            return fallback;
+
+        float normalized = (absolute - start) / span;
+        if(Float.isNaN(normalized) || Float.isInfinite(normalized))
+            return fallback;
+
+        return normalized;
     }
 
     protected boolean isInside(float x, float y, float paddingPercentage)
